The analytics helper always reports to the production project: there is no way to choose a different project, for example a test project for debug builds. Each call to init also appends the project name to the stored address again, so a second call produces a broken address. Callers should be able to pick the project at startup, and the existing startup call should keep reporting to production.

Right now `init(Context)` mutates the static `serverUrl` with `serverUrl += "production"` and then builds `SAConfigOptions` from it. The project is hard-coded in that one statement, so test or staging traffic can only be separated by changing code. Because the static field is modified in place, it also accumulates. The first call yields the base address ending in `project=production`. A second call in the same process yields `project=productionproduction`, and the SDK would be started against a project that does not exist.

I want an `init` variant that takes the project name. The existing `init(Context)` becomes a one-line delegation that passes a `DEFAULT_PROJECT` constant holding "production", so its behaviour is unchanged. The address is then built locally as `serverUrl + project` and the field is never written to, which also fixes the accumulation. I make `serverUrl` final so nothing can reintroduce the mutation. I considered a setter that stores the project in another static before `init` runs, but that recreates order-dependent global state. Passing the project straight into `init` keeps the choice at the single point where the SDK is configured.

If the new variant receives a null or empty project, it falls back to `DEFAULT_PROJECT` rather than building an address with an empty `project=` value. The rest of `init` stays in its current order: the config options, the `JLibrary.InitEntry` call inside try/catch, `startWithConfigOptions`, and then `trackPlatformType`. Whatever the application class calls today (probably `init(context)`) keeps compiling and still reports to production. Tests should check three things: repeated `init(context)` calls pass a config ending in `project=production` each time, `init(context, "test")` ends in `project=test`, and a null project behaves like the default.

For example, `init(ctx)` called twice currently gives `...project=production` and then `...project=productionproduction`. After the change it gives `...project=production` both times. `init(ctx, "test")` gives `...project=test`.

@@ -23,7 +23,9 @@
  */
 public class SensorsDataHelper {
 
-    private static String serverUrl = "https://sa.shop-data.example/sa?project=";
+    private static final String serverUrl = "https://sa.shop-data.example/sa?project=";
+
+    private static final String DEFAULT_PROJECT = "production";
 
     /**
      * Holder idiom: the instance is created lazily on the first getInstance call, and JVM class
@@ -38,10 +40,20 @@
     }
 
     public void init(Context applicationContext) {
+        init(applicationContext, DEFAULT_PROJECT);
+    }
+
+    /**
+     * Starts the SDK against the given project; a null or empty project falls back to the
+     * production project that init(Context) uses.
+     */
+    public void init(Context applicationContext, String project) {
+        if (project == null || project.isEmpty()) {
+            project = DEFAULT_PROJECT;
+        }
         // The project query value is appended before the config is built, so the SDK receives the
-        // full server address.
-        serverUrl += "production";
-        SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
+        // full server address. The base address itself is never modified, so repeated calls work.
+        SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl + project);
         //开启全部自动采集（启动、退出、点击、浏览页面）
         saConfigOptions.setAutoTrackEventType(15)
                 //关闭 Log
